If the first attempt to get the area list from the server fails, the bundled list is cached and serves every later lookup until the process ends, even once the network is back. Callers also cannot tell which of the two lists they hold. Let a screen learn whether its areas came from the server or the bundle, and let it ask for another server attempt while the bundled list is in use. After a successful attempt, all lookups should use the server list. A failed attempt must leave the current list in place. Existing calls keep working, and ordinary lookups must not wait for the new attempt.

`getAreaList2` fills `latestAreas` only while that list is empty. It tries the domain service first, and if the call throws or yields no usable areas, it copies the result of `getLocalAreaList` into the same list. From then on `latestAreas.isEmpty()` is false, so the fetch branch is never entered again. One failed request at the wrong moment therefore decides which list the whole process uses.

The second gap is that the fallback is silent. The catch block swallows the exception, and both outcomes end in the same `MutableList<AreaItem>` with nothing to mark its origin. A screen that wants to offer a retry has no basis for deciding when to show it. So I need two things: a record of where the cached list came from, and a way to ask the server again when that record says the list is local.

I could make `getAreaList2` itself try again whenever the cached list is local. I decide against that because the function blocks. `AreaDomainRepository`, for example, calls it directly to find one area by id, and such callers today get an immediate answer once the cache is filled. With an automatic retry, every lookup made offline would pay for a failing request. The retry has to be something a caller asks for, so I add it as a `retryServer` flag on a new function, `getAreaListWithSource`, and leave the signature of `getAreaList2` alone.

The new function returns an `AreaListResult` holding the list and an `AreaSource`, either `SERVER` or `LOCAL`. I prefer one result over a separate getter for the source, because another thread could complete a retry between two calls and the caller would pair the old list with the new source. Reading both under one lock rules that out. With `retryServer` false, the function does what `getAreaList2` does and adds the source.

Replacing the cached contents needs care, because `getAreaList2` hands out the cached list object itself. If a retry cleared and refilled that object, an adapter or a loop still using it could see its contents change underneath it, or fail with a `ConcurrentModificationException`. So a successful retry assigns a new list to `latestAreas`, which becomes a `var`. Whoever holds the earlier list keeps exactly what they had, and the next lookup gets the new one. The comment saying that every caller shares the same instance has to be narrowed, since that now holds only until a retry succeeds.

This affects the locking. The present code synchronizes on `latestAreas`, which is only sound while that reference never changes. Once it can be reassigned, two threads could lock two different objects and both believe they are alone. I therefore introduce a dedicated `areaLock` that guards both `latestAreas` and `latestSource`. The first load still runs its fetch inside that lock, so concurrent first callers still wait for one request.

The retry must not run its request under `areaLock`, though. By then a usable bundled list is in the cache, and a plain lookup should return it at once instead of waiting for a slow connection. So `retryServerAreas` checks the state under `areaLock`, releases it for the fetch, and takes it again only to swap in the new list. A separate `retryLock` around the whole sequence keeps retries from running side by side. Locks are always taken in the order `retryLock` then `areaLock`, and `getAreaList2` never takes `retryLock`, so the two cannot deadlock.

Take a first call made offline, with three areas in the bundled list, ids 1, 2 and 3. The fetch throws, the catch swallows the exception, and `latestAreas` ends up with those three items. Suppose the connection returns and the server would now give ids 1 and 2. Under the present lines `getAreaList2` still returns the three bundled items, however often it is called. Under the new lines `getAreaListWithSource(context, true)` finds a non-empty list marked `LOCAL`, fetches, assigns the two server items and returns them with `SERVER`. The next `getAreaList2` returns the same two, and a list obtained before the retry still has three.

If the retry fails in that example, `fetchServerAreas` returns an empty list, nothing is assigned, and the caller gets the three bundled items again with `LOCAL`. That makes the source a sufficient answer to whether the retry worked, and I do not need an extra error channel. When the cached list is already from the server, `retryServer` true returns it without a new request. The aim is to get away from the fallback, not to build a general refresh.

One case could easily cost a double request. If a retry is the very first call, the cache is empty, and the ordinary first load already asks the server before falling back. Running the retry fetch after that would repeat a request that failed a moment earlier. `retryServerAreas` therefore sends an empty cache straight through `getAreaList2` and returns whatever that produced. The same path covers a bundled list that turned out empty: the result is then an empty list with `LOCAL`, and the next call tries the server again, as it does now.

Both paths need the same fetch, so I move it out of `getAreaList2` into `fetchServerAreas`, with the same stream, the same empty default and the same catch of `Exception`. In `getAreaList2` the choice becomes a plain if and else on whether that list has items, and each branch records its source. It keeps filling the existing list in place there, so someone holding a list that was still empty sees it fill up as before. The comment in the JSON catch about `getAreaList2` falling back also needs rewording, because an empty parse result can now reach a retry, which keeps the current list.

Screens such as `GuestUpgradeActivity` already subscribe to `getAreaListObservable`, so they need an equivalent that does not block the main thread. `getAreaListWithSourceObservable` does the work on the io scheduler and delivers on the main thread, in the same style as the existing observable. I give it its own name instead of adding a parameter to `getAreaListObservable`, since its items are `AreaListResult` and the existing subscribers expect a list.

One effect deserves attention when a screen adopts this. The server list and the bundled list may not contain the same ids, so an area picked from the old list may be absent after a retry, and a lookup by id would then probably find nothing. The same mismatch is already possible between two runs of the app, but now it can arise within one. A screen that retries should bind the new `areas` and check its selection against them. I note that here and do not try to merge the two lists.

Tests should pin down the state changes. With a failing and then a working domain service, the first result is `LOCAL`, the retry gives `SERVER`, and `getAreaList2` follows it while the earlier list keeps its contents. A failed retry must return the same list with `LOCAL`, and a retry on a server list or an empty cache must not cause an extra request. The concurrent case matters most: while a retry's request is held open, `getAreaList2` must return the bundled list without waiting.

@@ -2,8 +2,9 @@
  * Supplies area lists, preferring one fetched from the domain service and falling back to a list
  * parsed from a bundled XML asset. getAreaList2 blocks on the fetch and parseAreaList sorts and
  * filters the response. When the fetch yields nothing, getLocalAreaList copies AreaDataSource's
- * asset data instead. Each cache is guarded by locking on its own list and, once non-empty, is
- * never refilled. The observable and telephone-code lookups both go through getAreaList2.
+ * asset data instead. getAreaList2 never refills a non-empty cache, but getAreaListWithSource can
+ * ask the server again while the cache holds the local list, and then swaps in a new list. The
+ * plain list observable and the telephone-code lookup both go through getAreaList2.
  */
 package com.hikvision.hikconnect.sdk.util
 
@@ -26,36 +27,44 @@
     private val localAreas = mutableListOf<AreaItem>()
     /**
      * Holds the server areas or the local fallback, and while it is still empty the next
-     * getAreaList2 call tries the fetch again.
-     */
-    private val latestAreas = mutableListOf<AreaItem>()
+     * getAreaList2 call tries the fetch again. A successful retry replaces the list object instead
+     * of changing it, so a list that a caller already holds keeps its contents.
+     */
+    private var latestAreas = mutableListOf<AreaItem>()
+
+    /**
+     * Tells where latestAreas came from; it has no meaning while latestAreas is empty.
+     */
+    private var latestSource = AreaSource.LOCAL
+
+    /**
+     * Guards latestAreas and latestSource. latestAreas can be reassigned, so it cannot serve as
+     * its own lock.
+     */
+    private val areaLock = Any()
+
+    /**
+     * Lets one retry run at a time. It is always taken before areaLock, never after it.
+     */
+    private val retryLock = Any()
 
     @JvmStatic
     fun getAreaList2(context: Context): MutableList<AreaItem> {
         // Holding this lock across the blocking call makes concurrent callers wait for one fetch
         // instead of starting their own.
-        synchronized(latestAreas) {
+        synchronized(areaLock) {
             if (latestAreas.isEmpty()) {
-                try {
-                    val api = RetrofitFactory.getDomainRetrofit().create(GetDomainApi::class.java)
-                    val areaListOb = api.getAreaList()
-                    val parseAreaListOb = areaListOb.map { resp -> parseAreaList(resp) }
-                        .doOnNext { }
-
-                    // If the stream completes without items, the empty default is used, and errors
-                    // land in the catch below.
-                    val firstOb = parseAreaListOb.blockingFirst(ArrayList())
-                    latestAreas.addAll(firstOb)
-                } catch (e: Exception) {
-                    // fall back to the bundled list below
-                }
-                // Reached both when the fetch threw and when it produced no usable areas, such as
-                // a nonzero resultCode.
-                if (latestAreas.isEmpty()) {
+                val serverAreas = fetchServerAreas()
+                if (serverAreas.isNotEmpty()) {
+                    latestAreas.addAll(serverAreas)
+                    latestSource = AreaSource.SERVER
+                } else {
                     latestAreas.addAll(getLocalAreaList(context))
-                }
-            }
-            // Returns the cached list object itself, so every caller shares the same instance.
+                    latestSource = AreaSource.LOCAL
+                }
+            }
+            // Returns the cached list object itself, so callers share the same instance until a
+            // successful retry replaces it.
             return latestAreas
         }
     }
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Returns the same areas as getAreaList2 together with their source. With retryServer set, a
+     * cached local list is first tried against the server again; if that fails, the local list is
+     * returned unchanged. A cached server list is never fetched again. Blocks while fetching.
+     */
+    @JvmStatic
+    fun getAreaListWithSource(context: Context, retryServer: Boolean): AreaListResult {
+        if (retryServer) {
+            return synchronized(retryLock) { retryServerAreas(context) }
+        }
+        // The lock is reentrant, and holding it here keeps the list and its source matched.
+        return synchronized(areaLock) {
+            AreaListResult(getAreaList2(context), latestSource)
+        }
+    }
+
+    /**
+     * Runs getAreaListWithSource on the io scheduler and delivers its result on the main thread.
+     */
+    @JvmStatic
+    fun getAreaListWithSourceObservable(
+        context: Context,
+        retryServer: Boolean
+    ): Observable<AreaListResult> {
+        return Observable.just(retryServer)
+            .map { retry -> getAreaListWithSource(context, retry) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 根据 国家编号telephoneCode 查询 国家代号
      */
     @JvmStatic
@@ -83,6 +122,48 @@
         return getAreaList2(context).filter {
             telephoneCode == it.telephoneCode
         }.toMutableList()
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private fun retryServerAreas(context: Context): AreaListResult {
+        synchronized(areaLock) {
+            // With an empty cache the first load asks the server itself, so a second request right
+            // after it would be wasted.
+            if (latestAreas.isEmpty() || latestSource == AreaSource.SERVER) {
+                return AreaListResult(getAreaList2(context), latestSource)
+            }
+        }
+        // Fetched outside areaLock, so that getAreaList2 can return the local list meanwhile.
+        val serverAreas = fetchServerAreas()
+        return synchronized(areaLock) {
+            if (serverAreas.isNotEmpty()) {
+                latestAreas = serverAreas
+                latestSource = AreaSource.SERVER
+            }
+            AreaListResult(latestAreas, latestSource)
+        }
+    }
+
+    /**
+     * Blocks on the domain service. The result is empty both when the fetch threw and when it
+     * produced no usable areas, such as a nonzero resultCode.
+     */
+    private fun fetchServerAreas(): MutableList<AreaItem> {
+        try {
+            val api = RetrofitFactory.getDomainRetrofit().create(GetDomainApi::class.java)
+            val areaListOb = api.getAreaList()
+            val parseAreaListOb = areaListOb.map { resp -> parseAreaList(resp) }
+                .doOnNext { }
+
+            // If the stream completes without items, the empty default is used, and errors land in
+            // the catch below.
+            return parseAreaListOb.blockingFirst(ArrayList())
+        } catch (e: Exception) {
+            // the caller falls back to the list it has
+            return ArrayList()
+        }
     }
 
     private fun getLocalAreaList(context: Context): MutableList<AreaItem> {
@@ -113,8 +194,8 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A JSON parse failure becomes an empty list, which makes getAreaList2 fall
-                    // back to the local areas.
+                    // A JSON parse failure becomes an empty list, which makes a first load fall
+                    // back to the local areas and a retry keep the current ones.
                     items = ArrayList<AreaItem>()
                 }
             }
@@ -131,6 +212,19 @@
         }
         return items
     }
+
+    enum class AreaSource {
+        /** Fetched from the domain service. */
+        SERVER,
+
+        /** Read from the bundled asset because the server gave no usable areas. */
+        LOCAL
+    }
+
+    /**
+     * An area list and where it came from. areas is the shared cached list, not a copy.
+     */
+    class AreaListResult(val areas: MutableList<AreaItem>, val source: AreaSource)
 
     class AreaDataSource {
         val areas: ArrayList<AreaItem> = ArrayList()
